The resume-watching banner on the home screen looks only at the first stored history entry, and only while the view model is being constructed. If that entry is nearly finished, the banner stays hidden even when the next entry is half watched. Anything watched later is also ignored until a new view model is built.

The banner should offer the first entry that still has enough left to watch. The screen should be able to ask for an up-to-date banner at any time. A banner that the user has closed must not return unchanged because of such an update.

The init block calls queryHistory once, keeps the list in history and reads only index 0. It shows the banner when duration minus contentPosition of that entry is greater than 1000, and otherwise sets historyVisible back to false. This has two consequences. A nearly finished first entry hides every entry behind it, and nothing in this code can rebuild the banner once construction is over.

Take a history whose first entry has duration 60000 and contentPosition 59500, and whose second has duration 90000 and contentPosition 30000. Today the first entry leaves 500, which is not greater than 1000, so historyVisible ends as false and lastWatchText stays empty. The second entry has 60000 left and would be a good candidate, but it is never examined. With the new selection the first entry is passed over, the second qualifies, the banner is visible and its text carries the second entry's name and formatted position.

I keep the threshold and its strict comparison as they are. An entry with exactly 1000 left does not qualify today and should not qualify afterwards, while one with 1001 left does. The comparison moves into a small predicate, so that firstOrNull can apply it in list order, and the number gets a name. List order matters here: index 0 is treated as the last watched item today, so the list is probably sorted newest first. Walking it from the front then gives the most recent unfinished item.

For the second half of the problem, the work in init moves into a public refreshHistory, which init calls. Construction and later updates then follow the same rules, and a new view model still has its banner ready as soon as it exists. I could keep the selection in init and add a separate update path, but the two would have to agree on selection, text and visibility, and they could easily drift apart. The history field goes away as well, because a stored list would only be a stale copy once the data can be read again.

I do not want to override a lifecycle callback from RootViewModel for this. I would have to check which callbacks it offers, and an explicit method leaves the timing to the screen. MainFirstActivity holds this view model through koinViewModel, so it is the natural caller, probably when it returns to the foreground. Until it makes that call, only the better selection at construction takes effect. The query keeps running on the calling thread, as it does in init, so the activity should call it at sensible moments and not in a tight loop.

Being able to refresh creates a new problem with hideHistoryCommand, which today only sets historyVisible to false. If the user closes the banner, opens another page and comes back, a naive refresh would show the same banner again. The view model therefore has to remember what was closed. At the same time, a permanent flag would be too strong, because it would also suppress the banner for something watched afterwards.

I remember the banner text at the moment of closing and compare it with the text that the refresh is about to show. Keeping a reference to the closed VideoLookHistoryEntry looks simpler, but I would have to check whether the DAO returns fresh objects or updates the same ones. In the second case, the entry would always equal itself, even after its position had moved. The text is an immutable string that already combines name and position, and it is exactly what the user chose to dismiss. The price is that a position change too small to alter the formatted time counts as no change, and so do two entries with the same name and the same formatted time. I accept both.

Suppose the user closes the banner for the entry at contentPosition 30000. A refresh with unchanged data builds the same text, so dismissedText survives and historyVisible stays false. If the user then watches on to 45000 and the screen refreshes, the formatted time should differ, so dismissedText is cleared and the banner appears with the new position. While the banner is dismissed, the refresh does not move on to an older entry, because closing one suggestion should not immediately produce another.

The value behind resumeCommand needs care, since it sends lastEntry. Whenever the banner is visible, lastEntry has to be the entry named in the text, so both are set from the same selection. When no entry qualifies, lastEntry falls back to the first one, which is what a non-empty history gives today even with the banner hidden. With an empty or null history lastEntry is null, and the non-null assertion in resumeCommand still throws if the command runs then. That matches the present behaviour, and the banner is hidden in that state, so I leave the command alone.

A refresh can also find less than before, for example when the item has been watched to the end or the history has been cleared. In that case historyVisible must become false and lastWatchText must return to the empty string, which is its value today whenever construction finds nothing to offer. Without that reset, the field would keep describing an item that can no longer be resumed. dismissedText is not touched on this path, so the same closed banner stays closed if its entry shows up again with the same text.

Initialisation order is the one trap in Kotlin here. Property initialisers and init blocks run from top to bottom, so dismissedText has to be declared above init. If it stood lower, refreshHistory would run before its initialiser. The fields that the method writes already sit above init, and the threshold is a compile-time constant in the companion object, so it is safe from any position. The constructor still takes no arguments, which is what the registration in ServiceModules relies on.

Tests should pin down the two-entry case above, including that resumeCommand delivers the second entry, and the boundary at 1000 and 1001 remaining. They should also cover a history in which nothing qualifies, a refresh after closing with unchanged data, a refresh after closing with a moved position, and a refresh that finds an empty history after a visible banner. The DAO is reached through getInstance, so these tests probably need a prepared database or a way to replace that singleton. The comments that describe a single read and a single entry have to change too, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's resume-watching banner from stored watch history, loads a remote config
- * string and turns UI taps into one-shot events. The init block reads the history once at
- * construction and uses only its first entry. loadP2pConfig saves a successful result through
- * AdConfig before it fires configReady, and it ignores failures. The binding commands only flip
- * visibility fields or forward stored values through the SingleLiveEvents.
+ * string and turns UI taps into one-shot events. refreshHistory reads the history at construction
+ * and again whenever the screen asks, and offers the first entry with enough left to watch.
+ * loadP2pConfig saves a successful result through AdConfig before it fires configReady, and it
+ * ignores failures. The binding commands only flip visibility fields, remember which banner was
+ * closed or forward stored values through the SingleLiveEvents.
  */
 package com.lanrevex.bcomponent.start.viewmodel
 
@@ -24,6 +25,7 @@
 
 class MainFirstViewModel : RootViewModel() {
     // --- 上次播放记录 ---
+    // Empty while no stored entry has enough left to resume.
     val lastWatchText = ObservableField("")
     val historyVisible = ObservableField(false)
     val playEnabled = ObservableField(false)
@@ -43,31 +45,39 @@
     val showOneFeedbackMessage = ObservableField(false)
 
     /**
-     * Holds the list from the single query in init; only index 0 is ever read.
-     */
-    private var history: ArrayList<VideoLookHistoryEntry>? = null
-    /**
-     * Set whenever the history is non-empty, even when the banner ends up hidden because too
-     * little of the item is left.
+     * The entry that the banner offers. If no entry has enough left, this is the first one of a
+     * non-empty history, although the banner is hidden.
      */
     private var lastEntry: VideoLookHistoryEntry? = null
+    /**
+     * The banner text that the user closed, or null once a different text has been shown. It must
+     * stay above init, which already uses it.
+     */
+    private var dismissedText: String? = null
 
     init {
-        history = VideoLookHistoryDao.getInstance().queryHistory()
-        if (history != null && history!!.isNotEmpty()) {
-            historyVisible.set(true)
-            val entry = history!![0]
-            lastEntry = entry
-            // The banner shows only if more than 1000 of the entry's units remain: duration 60000
-            // with contentPosition 59500 leaves 500, so historyVisible goes back to false.
-            if (entry.duration - entry.contentPosition > 1000) {
-                lastWatchText.set("上次观看 " + entry.name + "  " + TimeFormatter.format(entry.contentPosition))
-            } else {
-                historyVisible.set(false)
-            }
-        } else {
+        refreshHistory()
+    }
+
+    /**
+     * Reads the stored history on the calling thread and rebuilds the banner. A banner that the
+     * user closed stays closed until it would show a different text.
+     */
+    fun refreshHistory() {
+        val entries = VideoLookHistoryDao.getInstance().queryHistory()
+        val resumable = entries?.firstOrNull { isResumable(it) }
+        lastEntry = resumable ?: entries?.firstOrNull()
+        if (resumable == null) {
+            lastWatchText.set("")
             historyVisible.set(false)
+            return
         }
+        val text = "上次观看 " + resumable.name + "  " + TimeFormatter.format(resumable.contentPosition)
+        if (text != dismissedText) {
+            dismissedText = null
+        }
+        lastWatchText.set(text)
+        historyVisible.set(dismissedText == null)
     }
 
     fun loadP2pConfig() {
@@ -98,7 +108,19 @@
             })
     }
 
-    val hideHistoryCommand = BindingCommand<Any>({ historyVisible.set(false) })
+    /**
+     * Tells whether more than MIN_REMAINING of the entry's units are left: duration 60000 with
+     * contentPosition 59500 leaves 500, so that entry is passed over.
+     */
+    private fun isResumable(entry: VideoLookHistoryEntry): Boolean {
+        return entry.duration - entry.contentPosition > MIN_REMAINING
+    }
+
+    val hideHistoryCommand = BindingCommand<Any>({
+        // refreshHistory compares against this text, so it does not bring the same banner back.
+        dismissedText = lastWatchText.get()
+        historyVisible.set(false)
+    })
 
     val resumeCommand = BindingCommand<Any>({
         resumeEvent.value = lastEntry!!
@@ -113,4 +135,9 @@
             openLinkEvent.value = linkUrl.get()
         }
     })
+
+    private companion object {
+        // In the units of duration and contentPosition; an entry needs more than this left.
+        const val MIN_REMAINING = 1000
+    }
 }
